When the card reader built into a POS cannot be set up, the error does not say what was being attempted. Two supported models open different serial ports, yet a failure on either gives the same text, and a model that is not recognised gives a text that never says which model is configured. Whoever installs the device then has to look up the setting and guess the port. The error should show the configured model and, for a failed connection, the serial port too, after the existing localized text. Readers that work today must behave as before.

Setting up a built-in reader can go wrong in two ways. The model string may match none of the supported names, in which case the result stays a NotInitializedCardReader carrying the CardReaderNotInitialized text. Or a constructor may throw a DeviceException while a serial reader is being built, in which case the same kind of object comes back with the ErrorConnectingToCardReader text. Both texts are fixed messages looked up by key, with nothing from the configuration added to them.

The cause is that the useful facts are dropped before the message is written. The model is a local variable inside the try block, so the catch clause cannot reach it, and each port exists only as a literal inside its SerialPortConnection call. One serial branch uses /dev/ttyS5 and the other /dev/ttyS1, both at 115200. A failure on either one reads identically, although the port is the first thing to check on the device.

I considered putting the exception's own text into the message, since ex is at hand in the catch clause. I do not know how that text is worded or whether it mentions the port, and it would do nothing for an unrecognised model, where no exception is raised. Adding new message keys with placeholders would mean new translations outside this code. Appending a short detail in parentheses needs neither: model names and device paths are not translated, so the localized sentence stays whole and comes first.

So I declare the model and the port before the try block and fill them in as the method proceeds. The model is still read inside the try, so an exception at that point is treated as it is now. Each serial branch records its port just before creating the connection and passes that same variable to SerialPortConnection, which means the port in the error cannot drift from the port actually opened. One small private helper, getErrorDetail, builds the suffix for both failures.

Take the model "JePower" with a port that cannot be opened. Today the error is just the ErrorConnectingToCardReader text. Afterwards it is that text followed by " (JePower, /dev/ttyS5)". Take an unknown model "XYZ": today it gives the bare CardReaderNotInitialized text, and afterwards the same text followed by " (XYZ)", with no port because none was tried.

Two odd model values need care. An empty or blank model is unrecognised, and a pair of empty parentheses would only look broken, so the helper returns an empty string and the message is exactly today's. A model with a stray space, such as "JePower ", also fails the equals comparison. I show that one as it is stored, giving " (JePower )", because trimming it would display a name that looks supported and hide the reason it was rejected. I leave the matching itself strict, since loosening it is a separate decision.

Nothing changes for a reader that opens: the ports, the speed, the setInitialized(true) calls and the returned classes stay the same. The failed cases still return a NotInitializedCardReader, and the unknown model still gets setInitialized(false). DevicesProvider simply takes what generateCardReader returns, so that call needs no attention. What still has to be checked is whether anything compares the error message with the localized text for equality; it is probably only displayed, but such a comparison would no longer match.

A test should pin down the unknown model, the blank model and the model with a trailing space, since none of these needs hardware: the expected value is the localized text plus the suffix, or the text alone for the blank one. The connection failure is worth covering for both serial models wherever opening the port raises a DeviceException, checking that each error ends with its own port. The comments on the method and in the catch clause also have to mention the added detail, so that they keep describing what the error holds.

@@ -52,18 +52,22 @@
 
     /**
      * The model string is matched against ResourceGetter.CardReader enum names; an unknown model
-     * keeps the NotInitializedCardReader and gets a localized message.
+     * keeps the NotInitializedCardReader and gets a localized message. Error messages end with the
+     * configured model and, when a serial port could not be opened, with that port.
      */
     private static ICardReader getPosCardReader(CardReaderDevice cardReaderDev) {
 
         ICardReader cardReader = new NotInitializedCardReader();
+        String posModel = "";
+        String portName = null;
 
         try {
 
-            String posModel = cardReaderDev.getModel();
+            posModel = cardReaderDev.getModel();
 
             if (posModel.equals(ResourceGetter.CardReader.JePower.name())) {
-                cardReader = new JePowerCardReaderSerie(new SerialPortConnection("/dev/ttyS5", 115200));
+                portName = "/dev/ttyS5";
+                cardReader = new JePowerCardReaderSerie(new SerialPortConnection(portName, 115200));
                 cardReader.setInitialized(true);
             }
             else if (posModel.equals(ResourceGetter.CardReader.HioPos_T508A_Q.name())) {
@@ -77,7 +81,8 @@
                 catch (LinkageError e) {
                 }
 
-                cardReader = new JePowerCardReaderSerie(new SerialPortConnection("/dev/ttyS1", 115200));
+                portName = "/dev/ttyS1";
+                cardReader = new JePowerCardReaderSerie(new SerialPortConnection(portName, 115200));
                 cardReader.setInitialized(true);
             }
             else if (posModel.equals(ResourceGetter.CardReader.HioPos_14.name())) {
@@ -86,13 +91,16 @@
             }
             else {
                 cardReader.setInitialized(false);
-                cardReader.setErrorMessage(MsgCloud.getMessage("CardReaderNotInitialized"));
+                cardReader.setErrorMessage(MsgCloud.getMessage("CardReaderNotInitialized")
+                        + getErrorDetail(posModel, null));
             }
         }
         catch (DeviceException ex) {
             // If a constructor throws, the assignment never happens, so the result is still the
-            // NotInitializedCardReader, now carrying a connection error message.
-            cardReader.setErrorMessage(MsgCloud.getMessage("ErrorConnectingToCardReader"));
+            // NotInitializedCardReader, now carrying a connection error message that names the
+            // model and the serial port.
+            cardReader.setErrorMessage(MsgCloud.getMessage("ErrorConnectingToCardReader")
+                    + getErrorDetail(posModel, portName));
         }
 
         return cardReader;
@@ -105,4 +113,19 @@
         return new InputKeyboardCardReader();
     }
 
+    /**
+     * Text appended to a POS reader error to show what was being set up. The model is shown as
+     * configured, stray spaces included, because they also keep it from being recognised. A blank
+     * model gives an empty text, and portName is null when no serial port was tried.
+     */
+    private static String getErrorDetail(String posModel, String portName) {
+        if (posModel.trim().isEmpty()) {
+            return "";
+        }
+        if (portName == null) {
+            return " (" + posModel + ")";
+        }
+        return " (" + posModel + ", " + portName + ")";
+    }
+
 }
